Asking for a permission only works fully when it is already held. If it is missing, the system prompt appears, but the callback passed in is dropped. Each activity then has to match the request code in its own onRequestPermissionsResult, check the grant result and repeat the callback work. It also has to decide by itself when to offer the settings dialog after a permanent refusal.

I want activities to be able to hand the result back to this utility. On a grant, the same callback should run. After a "don't ask again" refusal, the settings dialog should appear with a message the caller chooses. This keeps the handling the same in every activity.

Today `requestPermission` has two paths. If `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for `PERMISSIONS[requestCode]`, it calls `callback.onAction(requestCode)` right away. Otherwise it calls `ActivityCompat.requestPermissions` with that single permission and the same request code, and the callback is simply dropped. The comment in the else branch says this plainly: the caller has to match the request code in `onRequestPermissionsResult` itself. `showPermissionDeniedDialog` exists for the case where the user has refused for good, but nothing in the utility decides when that case has happened.

Several activities call `requestPermission` with code 8, the write-storage permission, and pass an anonymous `ActionCallback`. One of them also calls `showPermissionDeniedDialog` directly. So each activity probably repeats the same logic in its own result handler: check the code, read `grantResults[0]`, run the same action again, and work out whether the refusal is permanent. That is the gap. The half of the flow that follows the system prompt lives in every caller instead of in the utility that started it.

The wanted outcome is a single entry point. An activity forwards the request code and grant results from its own `onRequestPermissionsResult`, together with the callback and a denial message. The utility then finishes the job. I return a boolean so the caller can still react to a refusal on its own terms, for example by closing a screen.

The utility cannot keep the callback between the request and the answer. Storing it in a static field would leak the anonymous class, which holds the activity, across a configuration change, and the activity may be recreated before the answer arrives. Passing the callback again at result time avoids that. It also matches how callers already build the callback inline, so they can pull it into a field and pass it in both places. I leave the `ActionCallback` interface untouched. Adding a second abstract method would break every anonymous implementation that exists today.

To decide on a permanent refusal, I use `ActivityCompat.shouldShowRequestPermissionRationale` together with a fresh `checkSelfPermission`. Right after a refusal, a false rationale means the system will not show its prompt again, and only the settings page can help. I put this into a small public `isPermanentlyDenied` method so callers can also check it before asking. Its Javadoc has to warn that before any request the rationale is also false, so the answer only means something after a refusal.

Edge cases matter here. `grantResults` can be empty when the prompt is interrupted, for example when the activity is torn down while the dialog is up. If I treated that as a refusal, the rationale check could be false simply because the user never answered, and the settings dialog would appear for no reason. So an empty or null array returns false and does nothing. A request code outside the range of `PERMISSIONS` also returns false without side effects. This covers the same bounds as in `requestPermission`. It means an activity can forward every result, including results of requests it made by other means, without guarding first. A null `deniedMessage` means "do not show the dialog", for callers that handle refusals themselves. A null callback on a grant is skipped, as in `requestPermission`.

Two examples. Take request code 8 with `grantResults` holding `PERMISSION_GRANTED`. Under the present code the utility plays no part, and the activity must run its action itself. Under the new code the forwarded call runs `callback.onAction(8)` and returns true, the same as when the permission was already held. Now take request code 8 where the user refused with "don't ask again" and the message is non-null. The check finds the permission still not granted and the rationale false. So `showPermissionDeniedDialog` opens with that message, and the call returns false. A plain first refusal, where the rationale is true, returns false with no dialog. A code of 12 returns false with no effect.

What stays the same: `requestPermission` keeps its checks, its immediate callback and its `requestPermissions` call. Only the comments change. The request codes, the `PERMISSIONS` order and the dialog's titles and buttons are untouched. Existing calls with code 8 compile and behave as before. Activities that do not forward results lose nothing.

Several comments become false and need fixing. The header says a missing permission "leaves the follow-up to the activity". The `requestPermission` Javadoc describes the answer only as arriving in the activity. The else-branch comment says the caller has to match the code itself. The `showPermissionDeniedDialog` Javadoc should mention that it is now also opened from the result path. No new imports are needed, because `ActivityCompat`, `ContextCompat` and `PackageManager` are already imported.

A test should pin down several cases. A granted result calls the callback once with the same code and returns true. A denied result with the rationale true returns false and shows no dialog. A denied result with the rationale false and a message shows the dialog. The same denial with a null message shows nothing. An empty result array and an out-of-range code are both silent and return false. For `isPermanentlyDenied`, it should be false when the permission is held and true when it is refused with no rationale.

I considered letting the new method also re-request the permission when the rationale is true. That would change the flow callers expect and could loop prompts, so I leave re-asking to the caller and only report the outcome.

@@ -1,8 +1,9 @@
 /*
  * Requests one runtime permission at a time, picked by a request code that is also its index in
  * PERMISSIONS. A granted permission runs the caller's callback immediately, while a missing one
- * starts the system prompt and leaves the follow-up to the activity. A separate dialog leads to
- * the app's settings page once the user has refused.
+ * starts the system prompt. The activity can forward the answer from its own
+ * onRequestPermissionsResult, which runs the same callback on a grant and, after a permanent
+ * refusal, can open a dialog leading to the app's settings page.
  */
 package com.zalronix.anquan.utils;
 
@@ -58,7 +59,8 @@
 
     /**
      * Runs the callback at once when the permission is held. Otherwise the system asks, and the
-     * answer arrives in the activity's onRequestPermissionsResult with the same request code.
+     * answer arrives in the activity's onRequestPermissionsResult with the same request code;
+     * passing it on to onRequestPermissionsResult below runs the callback once granted.
      */
     public static void requestPermission(Activity activity, int requestCode, ActionCallback callback) {
         // A null activity or a code outside 0 to 8 returns without a prompt or a callback.
@@ -71,15 +73,57 @@
                 callback.onAction(requestCode);
             }
         } else {
-            // The callback is not kept here; once the user answers, the caller has to match the
-            // request code in onRequestPermissionsResult itself.
+            // The callback is not kept here; once the user answers, the caller passes it again to
+            // onRequestPermissionsResult below together with the request code and grant results.
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 
     /**
+     * Takes the answer from the activity's onRequestPermissionsResult. A grant runs the callback,
+     * just as requestPermission does when the permission is already held. A refusal after which
+     * the system no longer prompts shows the settings dialog with deniedMessage, unless that is
+     * null. Returns true only when the permission was granted. A code outside 0 to 8 or an empty
+     * result returns false and does nothing, so results of other requests can be passed through.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults,
+                                                     ActionCallback callback, String deniedMessage) {
+        if (activity == null || requestCode < 0 || requestCode >= PERMISSIONS.length) {
+            return false;
+        }
+        // An empty result means the prompt was interrupted, not that the user refused.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (callback != null) {
+                callback.onAction(requestCode);
+            }
+            return true;
+        }
+        if (deniedMessage != null && isPermanentlyDenied(activity, requestCode)) {
+            showPermissionDeniedDialog(activity, deniedMessage);
+        }
+        return false;
+    }
+
+    /**
+     * True when the permission is not held and the system will not explain it again, so only the
+     * settings page can grant it. Before the first request this is also true, so it is only
+     * meaningful after the user has refused once.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, int requestCode) {
+        if (activity == null || requestCode < 0 || requestCode >= PERMISSIONS.length) {
+            return false;
+        }
+        String permission = PERMISSIONS[requestCode];
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * After a permanent denial: explains what the permission is for and offers the app's
-     * settings page.
+     * settings page. Also opened by onRequestPermissionsResult when a message is given.
      */
     public static void showPermissionDeniedDialog(final Activity activity, String message) {
         new AlertDialog.Builder(activity)
